The adapter says it has two row kinds, but every row reports the same view type, and the header-or-video decision lives only inside getView. The declared type count and the per-row type should agree and be decided in one place.

Right now getViewTypeCount returns TYPE_MAX_COUNT, which is 2, and TYPE_SEPARATOR is declared as 1. But getItemViewType is never overridden, so BaseAdapter probably reports 0 for every position. The only real distinction between a header and a video happens inline in getView, through the check allRecs.get(position) instanceof String, and TYPE_SEPARATOR is never read at all. On top of that, both branches of getView open with the same line, final ViewHolder holder = new ViewHolder();, written out twice.

I want one source of truth for row kind. I'll add a TYPE_ITEM constant of 0 next to TYPE_SEPARATOR and override getItemViewType so it returns TYPE_SEPARATOR for String entries and TYPE_ITEM for everything else. getView will then branch on getItemViewType(position) == TYPE_SEPARATOR instead of repeating the instanceof test. The holder is created once before the branch. I could go further and start recycling convertView by type, but that changes how rows are built and is a separate step. This refactor only makes the type information correct and removes the duplicated pieces. The existing comment about fresh inflation stays true. I'll adjust it so it no longer says String is the test getView itself performs.

Take a list built by the fragment with addSeparatorItem("date") followed by addItem(video). Position 0 holds the String. Today getItemViewType(0) gives 0 and getView chooses the header layout through instanceof. With the new code, getItemViewType(0) gives 1, the same value as TYPE_SEPARATOR, and getView picks the header layout. Position 1 holds the NewVideo and gives 0 both before and after, and it still gets item_simple_list_video with the rank badge hidden. Rows look exactly the same. The only thing callers could notice is that getItemViewType now distinguishes the two kinds, which is always inside the range 0..TYPE_MAX_COUNT-1 that ListView expects. getItem, getCount, the add methods and empty() do not change.

A test should check that getItemViewType returns 1 for a separator and 0 for a video, that both values stay below getViewTypeCount, and that getView still inflates the header layout for a String and the video layout for a NewVideo.

@@ -25,6 +25,7 @@
 public class RecordingDetailAdapter extends BaseAdapter {
 
 	private final static int TYPE_MAX_COUNT = 2;
+	private final static int TYPE_ITEM = 0;
 	private final static int TYPE_SEPARATOR = 1;
 
 	/**
@@ -97,18 +98,22 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return allRecs.get(position) instanceof String ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		// Inflates a fresh row on every call and does not use convertView; a String entry gets the
+		final ViewHolder holder = new ViewHolder();
+		// Inflates a fresh row on every call and does not use convertView; a separator entry gets the
 		// header layout, any other entry is cast to NewVideo.
-		if (allRecs.get(position) instanceof String) {
-			final ViewHolder holder = new ViewHolder();
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
 			view = mLayoutInflater.inflate(R.layout.recomm_subset_header, null);
 			holder.weekTitle = (TextView) view.findViewById(R.id.title);
 			String dateTitle = (String) allRecs.get(position);
 			holder.weekTitle.setText(dateTitle);
 		} else {
-			final ViewHolder holder = new ViewHolder();
 			view = mLayoutInflater.inflate(R.layout.item_simple_list_video, null);
 			holder.itemTitle = (TextView) view
 					.findViewById(R.id.infor_item_title);
